The visitor list always asks the server for list type 0, so the screen can only ever show that one list. The people-list endpoint takes a type, and other kinds of user lists could reuse this same screen, row layout and detail navigation. Callers should be able to choose the list type when creating the fragment. Existing callers that pass nothing must keep getting type 0.

Right now `init` builds the request parameters by putting `AceApplication.userID` under `userId` and a literal `0` under `type`. It then hands them to `AceListView` together with `HttpUtil.PERPLELIST` and the `peopleList` key. Nothing outside the fragment can influence that `0`. Showing any other list type that the endpoint supports would mean copying the whole fragment just to change one number, even though the adapter, the list view and the click handling that opens `ParentActivity` with id 11001 would be identical.

The type has to reach the fragment from its creator. I am not adding a constructor parameter, because the system re-creates fragments through the no-argument constructor. I am also not adding a setter that stores a field, because that value would be lost when the fragment is restored after a configuration change or process death. The arguments bundle is the mechanism Android keeps across recreation, and it is available by the time `onCreateView` calls `init`. So I add a public key constant for the type and a static `newInstance(int type)` factory that stores it with `setArguments`. In `init`, the fragment reads the value with `getInt(ARG_TYPE, 0)` when arguments exist and falls back to 0 when they do not. `Bundle` is already imported for `onCreateView`, so no new import is needed.

Compatibility is the main edge case. `ParentActivity` creates this fragment with `new OwnVisitorsFragment()` and sets no arguments, so `getArguments()` returns null there. The null check keeps that path sending type 0, exactly as today. A bundle that exists but lacks the key also yields 0 through the default passed to `getInt`. The `userId` parameter, the endpoint and the reply key stay as they are. The header comment states that the request carries type 0, so I reword it to say the type defaults to 0 and can be chosen through the factory.

Two examples. With `new OwnVisitorsFragment()`, the parameters are `userId` = `AceApplication.userID` and `type` = 0, both before and after the change. With `OwnVisitorsFragment.newInstance(1)`, the current code has no way to express this at all. Afterwards, the request sends `type` = 1 with the same `userId`, and the rows still come from `peopleList` and still open the user detail screen when tapped.

A test should cover three cases. A fragment built with the default constructor must put 0 under `type`. One built with `newInstance(n)` must put `n` there. And the chosen type must still be sent after the fragment is destroyed and recreated from its saved state, which is the reason for using arguments rather than a field.

@@ -1,6 +1,7 @@
 /*
  * Shows a scrolling list of users that AceListView fetches from the PERPLELIST endpoint. The
- * request carries the current AceApplication.userID and type 0, and rows are read from the reply's
+ * request carries the current AceApplication.userID and a list type (0 unless chosen through
+ * newInstance), and rows are read from the reply's
  * peopleList key into a list shared with FindPeopleAdapter. Tapping a row opens that user's detail
  * screen in a new ParentActivity.
  */
@@ -35,6 +36,21 @@
 	private FindPeopleAdapter mAdapter;
 	private List<AceUser> lists = new ArrayList<AceUser>();
 
+	/** Argument key for the list type sent with the request; 0 when not given. */
+	public static final String ARG_TYPE = "type";
+
+	/**
+	 * Creates the fragment for the given list type. The type is kept in the arguments so it
+	 * survives the fragment being recreated.
+	 */
+	public static OwnVisitorsFragment newInstance(int type) {
+		OwnVisitorsFragment fragment = new OwnVisitorsFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_TYPE, type);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// A new adapter and list view are built on every view creation, so no view is reused
@@ -46,11 +62,18 @@
 	private void init() {
 		mAdapter = new FindPeopleAdapter(getActivity(), lists, 2);
 
+		// Without arguments (plain constructor) the list type stays 0.
+		int type = 0;
+		Bundle args = getArguments();
+		if (args != null) {
+			type = args.getInt(ARG_TYPE, 0);
+		}
+
 		//用户id
 		JSONObject params = new JSONObject();
 		try {
 			params.put("userId", AceApplication.userID);
-			params.put("type", 0);
+			params.put("type", type);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
